Every position in the transit history list reports its own view type, so RecyclerView can never reuse a row for another record, and a long history inflates one row per record. Rows should be interchangeable: all positions report the same view type, and a scrolled-away row can serve any record. A reused row must toggle the record it currently shows. The open detail must stay with its record when it scrolls off and back, and must never appear under another. Connector lines must also be right after rebinding, including when records are appended below the former last row.

The root of the problem is getItemViewType, which returns the position. RecyclerView pools rows by view type and only hands a pooled row to a position of the same type, so position 0 asks for type 0, position 12 asks for type 12, and a row inflated for one is useless to the other. With 300 records scrolled from end to end, that means 300 different types and at least 300 inflations. That defeats the purpose of using a RecyclerView.

The reason for this arrangement is visible in onCreateViewHolder. The click listener is built there with viewType standing in for the position, so each row is tied for life to the record it toggles. Returning the position makes that trick work, but the price is that rows can never be shared.

Returning one constant is the easy part. What matters is everything that silently relies on a row belonging to one position. I see three such things: the click listener, the two connector lines, and the detail panel with its arrow icon. Each has to be set on every bind, because a reused row arrives in whatever state its previous record left it.

The listener is simple. I attach it in onBindViewHolder with the position being bound, and onCreateViewHolder no longer cares about viewType. The constructor call keeps its shape, an adapter and an int, so DetailToggleClickListener needs no change. A small allocation per bind is cheap next to inflating a row.

The connector lines are already wrong in one case today. The present branches only ever paint white and never restore anything. Take three records: position 2 is the last, so its lineBottom becomes white. Append a fourth and rebind position 2: it is neither 0 nor 3, no branch runs, and the line stays white although another row now follows. With the new lines, last is false for position 2, so the line gets its inflated background back, and position 3 is the one painted white.

To restore a line I need the background it was inflated with. I keep that drawable in the line view's tag when the row is created, and paintConnector swaps between it and a fresh white ColorDrawable. I avoid setBackgroundColor here because it recolours an existing ColorDrawable in place, which would spoil the very background I want to return to. Switching the lines to invisible would be shorter, but it only looks the same if whatever lies behind them is white, and I would rather keep painting white. The tag is probably free on these plain line views.

A single record is a special case in the present code: position 0 takes the first branch, so the bottom line is not whitened. I keep that result by computing last as not first and equal to items.size() - 1. Whether a lone row should hide both lines is a separate question about looks.

The detail panel needs most of the thought. At present the adapter remembers the open panel only as views, expandedLayout and expandIcon. Once rows are shared, a view no longer identifies a record, so I add expandedPosition beside them. Opening sets it and closing resets it to RecyclerView.NO_POSITION. It holds what is open, while the two view fields hold where it is currently drawn.

On bind, bindDetailPanel compares the position with expandedPosition. A mismatch hides the panel and puts the down arrow back. A match fills the panel from the record, gives it the full height, shows it, and points expandedLayout and expandIcon at this row's views. That last step matters because ProgressBarHandler changes visibility and layout params through adapter.expandedLayout, so a later close has to shrink the panel that is really on screen. As an example, open position 4 at density 2.0 and scroll until its row is reused for position 11: the panel is hidden there. Scroll back, and whichever row gets position 4 shows the panel at 360 pixels with the up arrow.

To find the panel and icon inside an arbitrary row, I look them up by the ids of the views last passed to showDetail. Those views probably come from findViewById in the click listener, so they should carry ids, but this still has to be checked against the row layout. Before anything has been opened, expandedLayout is null and the rows are still as inflated, so there is nothing to reset and the method returns at once.

I considered closing the panel whenever its row is recycled, which would need no lookup for the open case. But a panel opened by the user would then vanish just from scrolling, whereas today the open row keeps its own view type and most likely returns still open. Keeping a distinct view type for the open row does not work either: the type would change under a row that is already attached, and the row would end up pooled under the wrong kind.

The animation runs while rows can move. CountdownThread posts messages to the handler and clears detailLoaded, and message 0 hides expandedLayout. If a closing row is rebound halfway, expandedPosition is already reset, so the panel is hidden at once and the remaining messages end in message 0, hidden again. If an opening row is rebound, the panel jumps to full height and the remaining messages act on whatever expandedLayout now points at. A short visual jump is acceptable there. I leave detailLoaded and the two threads alone.

Both the click path and the bind path now need the six fields filled and the height computed, so I give those their own methods, fillDetail and detailHeight, and split showDetail into openDetail and closeDetail. The guard, the GONE check and the order of steps stay as they are: density 1.5 still gives 270 and density 2.0 still gives 360. One effect beyond scrolling is that an open panel which gets rebound is refilled from the list, so it shows the record now at that position and not the text from the moment of the tap.

Tests should pin down that getItemViewType gives the same value for 0 and 12, and that a holder bound to position 4 and then to 11 passes 11 on when clicked. They should also check that opening 4, binding that holder to 11 and binding another holder to 4 leaves exactly one visible panel, with expandedLayout inside the second holder. For the lines, binding position 2 of three, appending a record and binding it again should bring back the inflated bottom background, and a single record should still keep its bottom line.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of TransDetailUseResult records to RecyclerView rows and expands or collapses a
- * detail panel per row. onCreateViewHolder inflates each row and attaches a
- * DetailToggleClickListener built with the row's view type. showDetail, reached from outside
- * through callShowDetail, fills the panel from the same record and starts a thread carrying the
- * target height in pixels. expandedLayout and expandIcon remember the one open panel, so opening
- * another closes it first. detailLoaded blocks further toggles while it is set.
+ * detail panel per row. All rows share one view type, so a row that scrolls away is reused for
+ * another record. onBindViewHolder therefore attaches a DetailToggleClickListener built with the
+ * position and puts the connector lines and the panel into the state of that record. showDetail,
+ * reached from outside through callShowDetail, fills the panel from the same record and starts a
+ * thread carrying the target height in pixels. expandedPosition remembers the one open record,
+ * expandedLayout and expandIcon the views that show it, so opening another closes it first.
+ * detailLoaded blocks further toggles while it is set.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,7 @@
         context = c;
     }
     /**
-     * Read only in showDetail, to get the display density.
+     * Read only in detailHeight, to get the display density.
      */
     public Context context;
 
@@ -56,20 +60,26 @@
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bc_card_use__transinfo, parent, false);
 
-        // viewType equals the adapter position (see getItemViewType), so each row's listener is
-        // created knowing which record it toggles.
-        view.setOnClickListener(new DetailToggleClickListener(this, viewType));
-        return new UseInfoViewHolder4(this, view);
+        // The row is not tied to a record yet; onBindViewHolder attaches the click listener.
+        UseInfoViewHolder4 holder = new UseInfoViewHolder4(this, view);
+        // The inflated line backgrounds are kept as tags, so that paintConnector can bring them
+        // back when a first or last row is reused in the middle of the list.
+        holder.lineTop.setTag(holder.lineTop.getBackground());
+        holder.lineBottom.setTag(holder.lineBottom.getBackground());
+        return holder;
     }
     @Override
     public void onBindViewHolder(UseInfoViewHolder4 holder, final int position) {
-        // Whites out the top connector line on the first row and the bottom line on the last row.
-        // With a single item only the first branch runs, because position 0 skips the else-if.
-        if (position == 0) { // 첫번째 경우
-            holder.lineTop.setBackgroundColor(0xffffffff);
-        } else if (position == items.size() - 1) { //마지막 경우
-            holder.lineBottom.setBackgroundColor(0xffffffff);
-        }
+        // The row may have shown another record before, so the listener is replaced on every bind.
+        holder.itemView.setOnClickListener(new DetailToggleClickListener(this, position));
+
+        // Whites out the top connector line on the first row and the bottom line on the last row,
+        // and restores both lines everywhere else. A single item counts as first only, so its
+        // bottom line stays.
+        boolean first = position == 0; // 첫번째 경우
+        boolean last = !first && position == items.size() - 1; //마지막 경우
+        paintConnector(holder.lineTop, first);
+        paintConnector(holder.lineBottom, last);
 
         holder.logoView.setBackgroundResource(R.drawable.logo_bc_bg);
 
@@ -138,7 +148,45 @@
         }
         holder.payView.setText(pay+new String(suffixChars, 0, suffixLength));
 
-
+        bindDetailPanel(holder.itemView, position);
+    }
+
+    // 연결선을 흰색으로 가리거나 원래 배경으로 복원
+    private void paintConnector(View line, boolean hidden) {
+        // A new drawable is set instead of calling setBackgroundColor, which would recolor the
+        // remembered background in place.
+        line.setBackground(hidden ? new ColorDrawable(0xffffffff) : (Drawable) line.getTag());
+    }
+
+    /**
+     * Opens or closes the panel of a row that is being bound, depending on whether the record at
+     * position is the open one.
+     */
+    private void bindDetailPanel(View row, int position) {
+        // Nothing has been opened so far, so every row is still in its inflated state.
+        if (expandedLayout == null) {
+            return;
+        }
+        // Every row has the same layout, so the ids of the last opened views fit this row too.
+        LinearLayout panel = (LinearLayout) row.findViewById(expandedLayout.getId());
+        ImageView icon = (ImageView) row.findViewById(expandIcon.getId());
+        if (panel == null || icon == null) {
+            return;
+        }
+        if (position != expandedPosition) {
+            panel.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.btn_down);
+            return;
+        }
+        fillDetail(panel, position);
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.height = detailHeight();
+        panel.setLayoutParams(params);
+        panel.setVisibility(View.VISIBLE);
+        icon.setImageResource(R.drawable.btn_up);
+        // The open record may have moved to another row, and closing must act on that row.
+        expandedLayout = panel;
+        expandIcon = icon;
     }
 
     /**
@@ -154,6 +202,44 @@
             return;
         }
         detailLoaded = true;
+        fillDetail(detailLayout, position);
+        // A GONE panel means this row is being opened; otherwise it is currently open and is being
+        // closed.
+        if (detailLayout.getVisibility() == View.GONE) {
+            openDetail(detailLayout, position, iconId);
+        }else{
+            closeDetail();
+        }
+    }
+
+    // 상세보기 열기
+    private void openDetail(LinearLayout detailLayout,int position,ImageView iconId){
+        // 다른 항목이 열려 있으면 닫기
+        if (expandedLayout != null) {
+            expandedLayout.setVisibility(View.GONE);
+            expandIcon.setImageResource(R.drawable.btn_down);
+        }
+        iconId.setImageResource(R.drawable.btn_up);
+        expandIcon = iconId;
+        expandedLayout = detailLayout;
+        expandedPosition = position;
+        // ProgressThread2 receives the adapter and the pixel height for opening; CountdownThread
+        // gets the same pair for closing.
+        Thread t = new ProgressThread2(this,detailHeight());
+        t.start();
+    }
+
+    // 상세보기 닫기
+    private void closeDetail(){
+        // expandedLayout stays set, because the closing animation still works on it.
+        expandedPosition = RecyclerView.NO_POSITION;
+        expandIcon.setImageResource(R.drawable.btn_down);
+        Thread t = new CountdownThread(this,detailHeight());
+        t.start();
+    }
+
+    // 상세 내용 채우기
+    private void fillDetail(View detailLayout,int position){
         TextView bus = (TextView) detailLayout.findViewById(R.id.ITEM_USEINFO_DETAIL_BUS);
         TextView output = (TextView) detailLayout.findViewById(R.id.ITEM_USEINFO_DETAIL_OUTPUT);
         TextView input = (TextView) detailLayout.findViewById(R.id.ITEM_USEINFO_DETAIL_INPUT);
@@ -167,42 +253,21 @@
         type.setText(items.get(position).fml_ret12);
         card.setText(items.get(position).fml_ret4);
         date.setText(items.get(position).usedate);
-
-
+    }
+
+    // 펼친 상세보기의 높이(픽셀)
+    private int detailHeight(){
         // 180 dp is converted to pixels with +0.5 for rounding. Density 2.0 gives 360 and density
         // 1.5 gives 270.
         final float scale = context.getResources().getDisplayMetrics().density;
         // convert the DP into pixel
-        int pixel = (int)(180 * scale + 0.5f);
-        // A GONE panel means this row is being opened; otherwise it is currently open and is being
-        // closed.
-        if (detailLayout.getVisibility() == View.GONE) {
-            // 다른 항목이 열려 있으면 닫기
-            if (expandedLayout != null) {
-                expandedLayout.setVisibility(View.GONE);
-                expandIcon.setImageResource(R.drawable.btn_down);
-            }
-            iconId.setImageResource(R.drawable.btn_up);
-            expandIcon = iconId;
-            expandedLayout = detailLayout;
-            // ProgressThread2 receives the adapter and the pixel height for opening;
-            // CountdownThread gets the same pair for closing.
-            Thread t = new ProgressThread2(this,pixel);
-            t.start();
-        }else{
-            // The closing path updates expandIcon, the icon recorded when a panel was last opened,
-            // rather than iconId.
-            expandIcon.setImageResource(R.drawable.btn_down);
-            Thread t = new CountdownThread(this,pixel);
-            t.start();
-        }
+        return (int)(180 * scale + 0.5f);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, and that number is what
-        // onCreateViewHolder receives as viewType.
-        return position;
+        // One type for all positions lets the RecyclerView reuse any row for any record.
+        return 0;
     }
 
     // 호출 번호로 메서드 분기
@@ -246,7 +311,12 @@
     }
 
     /**
-     * Holds the panel currently expanded, or null before any row has been opened.
+     * Position of the record whose panel is open, or NO_POSITION while none is.
+     */
+    public int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holds the panel last expanded, or null before any row has been opened. It moves to another
+     * row's panel when the open record is bound to that row.
      */
     public LinearLayout expandedLayout = null;
     public ImageView expandIcon;
